Tapping the bottom navigation tab that is already open does nothing useful: the user stays on whatever nested screen they had reached and must press Back repeatedly to get out. Tapping the open tab should bring that tab back to its start screen, including when a deep link opened the tab on an inner screen. Switching between tabs must still keep each tab's place, and the NavController must still be emitted on a repeated tap.

The setup function registers only setOnNavigationItemSelectedListener, and its lambda is just select(it.itemId). When a BottomNavigationView has no reselection listener, it sends a tap on the current item to that same selected listener. A repeated tap is therefore treated like an ordinary switch, and nothing in that path touches the tab's back stack.

I want a separate setOnNavigationItemReselectedListener, because the view already distinguishes the two events and I need not compare item ids myself. Once it is registered, the selected listener no longer receives repeated taps, so the new lambda has to call select first. That keeps today's emission of the NavController for anyone observing the returned LiveData. Only after that does the tab go back to its start. Real switches still go through the unchanged selected listener, so they leave the stacks alone.

The simplest way back would be to navigate to the graph again and clear everything, but that would recreate a start screen that is already on the stack and could lose its view state. I prefer popBackStack to the start destination and navigate only when popping cannot work. The start destination of a graph may itself be a nested graph, and a graph is never the screen on display. I therefore follow start destinations down until I reach one that is not a NavGraph, and use its id as the target.

Suppose a tab's stack holds a list screen, which is the start, and a detail screen above it. Today a tap on that open tab leaves the detail screen showing; with the new listener, popBackStack removes the detail screen and the existing list screen is shown. Now suppose handleDeepLink has left only the detail screen on the stack, which can happen depending on the intent's flags. In that case popBackStack finds no list screen and returns false, so I navigate to the graph's own id with setPopUpTo on that id, inclusive. The detail screen goes and the list screen is created. If the list screen is already current, the function returns early and does not recreate it.

Setting the selected item from code also reaches the reselection listener, possibly while this screen is stopped. Fragment navigation is ignored once state is saved, so I check fragmentManager.isStateSaved and leave the stack as it is in that case, while select still runs. When the screen is active, setting the current tab from code does return it to its start, just as a tap does; any caller relying on the old result should be checked. One limit remains: if the start destination appears on the stack twice, popping stops at the upper copy.

Tests should pin down the two stacks above, a nested start graph, and a repeated tap at the start screen, which must leave the stack unchanged but still emit the controller. Another should switch away from a detail screen and back, and expect the detail screen. A last one should reselect after the state is saved and expect the same stack. The KDoc needs a sentence on the new behaviour, since it describes how tabs keep their back stacks.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -12,6 +15,7 @@
  * One NavHostFragment per graph in containerId, each keeping its own back stack. A menu item's id
  * must equal its graph's id. Only the selected tab's host stays attached (and is the primary
  * navigation fragment, so Back goes to it); its NavController is emitted on every switch.
+ * Selecting the tab that is already shown emits it again and returns the tab to its start screen.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -50,5 +54,26 @@
         ?.let { selectedItemId = it.key }
     select(selectedItemId)
     setOnNavigationItemSelectedListener { select(it.itemId) }
+    setOnNavigationItemReselectedListener { item ->
+        select(item.itemId)
+        // Set from another screen while this one is stopped, the tab keeps its place.
+        if (!fragmentManager.isStateSaved) hosts[item.itemId]?.navController?.returnToStart()
+    }
     return selectedNavController
 }
+
+/**
+ * Goes back to the screen the graph opens with. A start destination may itself be a nested graph,
+ * which is never the current destination, so it is followed down to an actual screen.
+ */
+private fun NavController.returnToStart() {
+    var start: NavDestination? = graph
+    while (start is NavGraph) {
+        start = start.findNode(start.getStartDestination())
+    }
+    val startId = start?.id ?: return
+    if (currentDestination?.id == startId || popBackStack(startId, false)) return
+    // A deep link can leave a stack without the start screen; open the graph afresh then.
+    val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+    navigate(graph.id, null, options)
+}
